DatabaseTreeInserter asks for a table's items again on every deeper level, once per child table. If the items function builds new objects on each call, the children see parents without the ids that were just applied, and their rows point nowhere.

Fetch each table's items once per parent item, and give children those same objects. Also finish one table before starting the next within a level, so that two branches on the same level can fill the same database table when the later one is marked as possibly having siblings. A table without items should need no flush or id lookup. Level order must stay.

The insert runs one pass per level. For each `levelMarker`, `execInsertIfRoot` calls `createItems` and then `completeProcessing` on the root, and both recurse until the marker reaches 0. Only at 0 are rows queued or ids looked up. Above 0, `createItems` has to find the parent items again, and it does so by calling `getItemsFunction(parentItem)` once for every entry in `childTableList`.

That second fetch is the cause of the main problem. The header comment promises that child `getInsertValuesFunction` calls receive parent items that `applyIdFunction` has already updated. This holds only if `getItemsFunction` returns the same objects each time. A function that maps a model to fresh row objects breaks the promise: the ids go onto the objects from the first fetch, while the children are built from the objects of a later one.

Take a root whose function creates two new objects, a and b, on every call, with one child table. Pass 0 queues a and b, and suppose they receive ids 1 and 2. Pass 1 then calls the function again and gets a' and b', whose id fields still hold their initial value, for example 0. The child's values are built with parent id 0. With the new code, the child's loop runs over the list that holds a and b themselves, so its values are built with 1 and 2.

The repeated fetching is also wasted work when the function does return the same objects. For a chain of root, child and grandchild with two root items, the root's function runs three times, once per pass. The child's function runs four times, twice in pass 1 and twice again in pass 2. Afterwards these counts are one and two, because each table asks once per parent item and never again. Every further child table adds to the present cost, since the descent repeats the fetch for each of them.

The second weakness is in the order of work inside a level. All tables of a level run `createItems` before any of them runs `completeProcessing`, so all of them read `maxPreInsertId` before any of the level's final flushes. The comment on that field says that rows above it are taken as the new ones. This is wrong for a second branch that writes into the same database table, because the first branch's rows are also above its baseline.

Suppose the highest id is 40, one branch adds two rows and a sibling branch adds three rows to the same table. Today both baselines are 40, and assuming consecutive ids and no earlier partial flush, the rows become 41 to 45. When the second branch looks for ids above 40, it finds five for its three rows. If the first branch is finished completely before the second one starts, the second baseline is 42 and the lookup finds 43, 44 and 45.

Both problems go away if a table is handled as one unit. I add `insertItems`, which runs `createItems` and `completeProcessing` for one table and receives its parent table. `createItems` records what it fetches in `fetchedItemList`, and the child tables iterate over that list. The loop over parent items takes the place of the old `levelMarker == 0` branch, and the whole descending copy of the type dispatch is no longer needed. That copy also had no `else`, whereas the queuing code throws for an unsupported type, so keeping only one dispatch removes a chance for the two to drift apart.

A plain depth-first walk over the tables would be shorter, but it would change a guarantee. Today every table of one level has its ids applied before anything on the next level is built, so a grandchild under one branch may use ids from a neighbouring branch. I therefore keep level order in `execInsertIfRoot`: it holds the list of tables on the current level, inserts all their children, and then moves on to those children. `getLevelCount` has no job left in that scheme. It is internal, so probably nothing else calls it, and a build of the module settles that.

I considered reading the parent items from `bulkInserter`, which also keeps an `itemList`. That list belongs to the bulk inserter, though, and it probably accumulates over its lifetime. If `execInsertIfRoot` were called a second time, children would then be queued for the first run's parents as well. A list of the table's own, cleared at the start of `createItems`, holds exactly the current run's items.

For the same reason I keep `maxPreInsertIdRead`. `createItems` now runs once per table, so within one run the flag has no effect. On a repeated run it keeps the first baseline, as it does now. The count that the lookup is compared with probably covers both runs, so moving the baseline could make such a repeat fail where it does not fail today.

`completeProcessing` loses its own baseline read, which exists for a table that `createItems` never reached. Every table now goes through `createItems`, even when its parent has no items and the loop body never runs. What remains to decide is what to do with an empty table. I skip the flush and the lookup when `fetchedItemList` is empty, because there is nothing to write and there are no ids to apply. I test that list and not the inserter's row count, since I do not want to depend on whether the count already includes unflushed rows.

An empty table leaves `itemIdList` as null where it might have been an empty list. Its children do not notice, because `getOrNull(0)` gives null for both. They also have no parent items, so they skip their own lookup. The lower bound itself stays the parent's first id; it is now read from the parent table in `insertItems`.

One limit remains. The branch that comes second into a shared table has to be marked with `itemsMayAlreadyHaveSiblings`. Without it there is no baseline, and a lookup by parent id also finds the first branch's rows when both hang under the same parents. Callers notice one more difference: on deeper levels, the callbacks of different tables no longer alternate per root item, because one table is finished before the next begins. The row order within each table is unchanged, since the parent list is filled in the same order in which the descent used to visit it.

Tests should use an items function that returns new objects on every call and check that child and grandchild rows carry the right parent ids. A counting function should show one call per parent item with two child branches. Another case should put two sibling branches into one table that already has rows and check the ids applied to both. Finally, a branch without items, with a child of its own below it, should complete without writing anything.

@@ -2,10 +2,10 @@
  * Inserts a tree of related items into SQLite one level at a time, then reads back the generated
  * ids so child rows can refer to their parents. The caller builds the tree with addBranch, which
  * creates one root Table, and each Table's addBranch adds child Tables. execInsertIfRoot walks the
- * levels from the root down. For each level it queues that level's rows by descending from the
- * root through the parent items, then flushes them and looks up their ids. Ids go to
- * applyIdFunction before the next level is built, so child getInsertValuesFunction calls receive
- * parent items that applyIdFunction has already updated.
+ * levels from the root down and finishes each table before it starts the next one: it fetches the
+ * table's items once per parent item, queues and flushes their rows, then looks up their ids. Ids
+ * go to applyIdFunction, and child tables are handed those same item objects, so child
+ * getInsertValuesFunction calls receive parent items that applyIdFunction has already updated.
  */
 package com.gartaro.mobileappkit.database
 
@@ -46,13 +46,19 @@
         // below need no !!.
         val rootTable = rootTable ?: throw IllegalStateException("Unable to perform tree insert: no root tree has been added")
 
-        // Each pass handles one depth: pass 0 queues root rows and reads their ids, pass 1
-        // descends through the root's items into its child tables, and so on. Example: root →
-        // child → grandchild gives getLevelCount 3 and three passes. The order matters because ids
-        // from one pass must be applied before the next pass builds child values.
-        for (levelMarker in 0 until rootTable.getLevelCount()) {
-            rootTable.createItems(levelMarker, null)
-            rootTable.completeProcessing(levelMarker)
+        rootTable.insertItems(null)
+
+        // Tables are inserted level by level. Example: a root with children A and B, where A has
+        // child C, gives the order root, A, B, C. The order matters because all ids of one level
+        // must be applied before the next level builds its values.
+        var levelTables = listOf(rootTable)
+        while (levelTables.isNotEmpty()) {
+            for (parentTable in levelTables) {
+                for (childTable in parentTable.childTableList) {
+                    childTable.insertItems(parentTable)
+                }
+            }
+            levelTables = levelTables.flatMap { it.childTableList }
         }
     }
 
@@ -72,14 +78,19 @@
          * to pair ids with items and to check the count.
          */
         val bulkInserter = DatabaseBulkInserter<Any>(database, tableName, *insertColumnNames)
-        private val childTableList = ArrayList<Table>()
+        internal val childTableList = ArrayList<Table>()
+        /**
+         * Items fetched in the current run, in the order they were queued. Child tables take their
+         * parent items from here, so they see the same objects that applyIdFunction was given.
+         */
+        private val fetchedItemList = ArrayList<Any>()
         /**
          * Highest id in the table before this insert; rows above it are taken as the new ones.
          */
         private var maxPreInsertId: Long = 0L
         /**
-         * Set when createItems first reaches level 0, so the baseline is read once before any of
-         * this pass's rows are queued, even though createItems runs once per parent item.
+         * Set when createItems first runs, so the baseline is read once before any of this table's
+         * rows are queued, and stays the same if the insert is run again.
          */
         private var maxPreInsertIdRead = false
 
@@ -115,30 +126,36 @@
 
         ////////////////////////////////////////////////////////////////////////////////
 
-        internal fun getLevelCount(): Int {
-            // One for this table plus the deepest child chain; a leaf returns 1.
-            var levelCount = 1
-            for (childTable in childTableList) {
-                val childTableLevelCount = childTable.getLevelCount() + 1
-                if (childTableLevelCount > levelCount) {
-                    levelCount = childTableLevelCount
-                }
-            }
-            return levelCount
-        }
-
-        ////////////////////////////////////////////////////////////////////////////////
-
-        internal fun createItems(levelMarker: Int, parentItem: Any?) {
-            // Level 0 means this table's own rows: ask getItemsFunction for the parent's items and
-            // queue each one with its values.
-            if (levelMarker == 0) {
-                if (itemsMayAlreadyHaveSiblings && !maxPreInsertIdRead) {
-                    maxPreInsertId = database.selectMaxLong(tableName, idColumnName!!) ?: 0L
-                    maxPreInsertIdRead = true
-                }
+        /**
+         * Inserts this table's rows for all items of its parent table and applies their ids. The
+         * parent table must already be inserted; it is null for the root.
+         */
+        internal fun insertItems(parentTable: Table?) {
+            createItems(parentTable)
+            // The parent's first id is the lower bound for the parent id lookup; with no ids it is
+            // null, and a table without siblings then gets no id list.
+            completeProcessing(parentTable?.itemIdList?.getOrNull(0))
+        }
+
+        ////////////////////////////////////////////////////////////////////////////////
+
+        private fun createItems(parentTable: Table?) {
+            // Read only now, so that rows which an earlier branch of this tree has inserted into
+            // the same database table are not taken for this branch's rows.
+            if (itemsMayAlreadyHaveSiblings && !maxPreInsertIdRead) {
+                maxPreInsertId = database.selectMaxLong(tableName, idColumnName!!) ?: 0L
+                maxPreInsertIdRead = true
+            }
+
+            fetchedItemList.clear()
+
+            // Ask getItemsFunction once for each parent item and queue the returned items with
+            // their values. The root has no parent table and asks once with a null parent item.
+            val parentItems: List<Any?> = parentTable?.fetchedItemList ?: listOf(null)
+            for (parentItem in parentItems) {
                 val addItem = fun(i: Int, item: Any) {
                     val insertValuesString = getInsertValuesFunction(parentItem, i, item)
+                    fetchedItemList.add(item)
                     bulkInserter.addItem(item, insertValuesString)
                 }
 
@@ -180,60 +197,15 @@
                         throw IllegalArgumentException("$tableName get items function has returned invalid type: ${items.javaClass.simpleName}")
                     }
                 }
-            } else if (levelMarker > 0) {
-                // Above level 0, re-fetch this table's items from the parent item and hand each
-                // one to every child table, one level lower, as that child's parent item;
-                // getItemsFunction runs once per child table.
-                for (childTable in childTableList) {
-
-                    val addChildItem = fun(childItem: Any) {
-                        childTable.createItems(levelMarker - 1, childItem)
-                    }
-
-                    when (val items = getItemsFunction(parentItem)) {
-                        is Array<*> -> {
-                            for (item in items) {
-                                addChildItem(item!!)
-                            }
-                        }
-                        is Iterable<*> -> {
-                            for (item in items) {
-                                addChildItem(item!!)
-                            }
-                        }
-                        is HashMap<*, *> -> {
-                            items.forEachIndexed { _, value ->
-                                addChildItem(value!!)
-                            }
-                        }
-                        is SparseArray<*> -> {
-                            for (i in 0 until items.size()) {
-                                val key = items.keyAt(i)
-                                val value = items.valueAt(i)!!
-                                addChildItem(value)
-                            }
-                        }
-                        is SparseIntArray -> {
-                            for (i in 0 until items.size()) {
-                                val key = items.keyAt(i)
-                                val value = items.valueAt(i)
-                                addChildItem(value)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        ////////////////////////////////////////////////////////////////////////////////
-
-        internal fun completeProcessing(levelMarker: Int, minParentId: Long? = null) {
-            if (levelMarker == 0) {
-                if (itemsMayAlreadyHaveSiblings && !maxPreInsertIdRead) {
-                    // createItems never reached this table, so none of its rows are inserted yet.
-                    maxPreInsertId = database.selectMaxLong(tableName, idColumnName!!) ?: 0L
-                }
-                // Writes all queued rows for this level before their ids are looked up.
+            }
+        }
+
+        ////////////////////////////////////////////////////////////////////////////////
+
+        private fun completeProcessing(minParentId: Long?) {
+            // A table that got no items has nothing to write and no ids to look up.
+            if (fetchedItemList.isNotEmpty()) {
+                // Writes all queued rows of this table before their ids are looked up.
                 bulkInserter.flush()
 
                 // If we have an id column name assigned...
@@ -272,13 +244,6 @@
                         }
                     }
                 }
-            } else if (levelMarker > 0) {
-                // Passes this table's first id down as the lower bound for the children's parent
-                // id lookup; with no ids it passes null, and a child without siblings then gets no
-                // id list.
-                for (childTable in childTableList) {
-                    childTable.completeProcessing(levelMarker - 1, minParentId = itemIdList?.getOrNull(0))
-                }
             }
         }
 
